The activity tests cover each connection state only once, in the order a first-time user goes through them. They never check that a stopped scan or a failed connection leaves no stale timer behind. They never try a second connection after a disconnect or after a watch that did not answer. Only one time control is checked while scanning, and none while connecting. Hand moves that wrap past twelve in whole hours are not tested either. The suite should pin down these repeat and retry paths, and check every time control wherever the state changes.

The tests drive the activity through one straight path per test. Launch, tap scan, let the watch advertise, connect, and in one case disconnect. Each timeout is checked exactly once from a fresh start. The 15 s scan limit is checked right after the first scan, and the 10 s connecting limit right after the first unanswered connection. That leaves the cases where state carries over untested, and those are where a phone app usually goes wrong. A scan that the user stops might leave its 15 s timer armed, so a second scan is cut short. A connection attempt that times out might leave the activity unable to connect again. A disconnect might leave the controls or the GATT handle in a state where a reconnect does not work.

The checks on the time controls are also uneven. TIME_CONTROLS documents that the controls are disabled until a watch is connected and disabled again after a disconnect. Yet while scanning the test only looks at R.id.setButton. While connecting, and after the connecting timeout, nothing checks them at all. The two loops over TIME_CONTROLS are written out by hand with assertTrue and assertFalse, and a failure inside them does not say which control was wrong.

So the first piece is a small helper, assertTimeControls(boolean enabled). It walks TIME_CONTROLS and compares each control's isEnabled() with the expected value. The failure message carries the control's resource entry name from activity.getResources().getResourceEntryName(id). I use that in place of the two loops and in place of the single setButton check while scanning. Swapping one control for all seven makes that check stricter, not looser, which is the point. The helper reads the activity field, just as pick() does, so it works in every test that sets activity.

The same helper sharpens the existing tests in place. In noWatchOrNoDiscoveryGoesBackToIdle, the controls must be disabled while the status reads Connecting and again after it falls back to Idle at 10 s. In stopAndDisconnectTearDownToIdle, they must be disabled right after Stop is tapped during a scan. Only the post-disconnect check was there before. None of the existing assertions are dropped or weakened. The timings of 9000 and 1000 ms and the status texts stay as they are.

Next comes a test for the stale scan timeout. It taps scan, passes 10000 ms, taps connectButton (which reads Stop while scanning), taps scan again, and passes another 10000 ms. At that point the clock is 20 s after the first scan. A timer left over from the first scan would have fired 5 s into the second one and set the status to Idle. With the timer cancelled, the second scan is 10 s old, so the status must still read Scanning and scans() must not be empty. One more pass(5000) brings the second scan to exactly 15 s. The existing test shows that 14 s still reads Scanning and 15 s reads Idle, so at that point the status must be Idle with no scans left. That pins the second scan to its own full 15 s window, neither shorter nor longer.

For connecting, I add a retry test. It starts with watch.setAnswering(false), taps scan, lets the watch advertise, and passes 10000 ms. The status is Idle and every control is disabled. Then it switches answering back on, scans and advertises again, and expects Connected with all controls enabled. It passes another 10000 ms and expects the status to still read Connected and shadowOf(gatt()).isConnected() to be true. The 10 s extra matches the connecting limit, so any timer left from the failed attempt or the new one would show up.

The reconnect test starts from connect(). It taps Disconnect, checks Idle, scans, and checks Scanning. It advertises, then checks Connected, the button reading Disconnect again, every control enabled and the latest GATT connected. Then it taps R.id.button1 and expects exactly one value, "[0, 0, 0, 1]", on fff2. The first connection sent nothing, so this shows the second link is the one that carries writes. It also shows the button still works after a full teardown. gatt() already stands for the latest connection in the disconnect test, so I rely on it the same way here.

The step buttons are only tapped once each today. That cannot tell one value per tap apart from, say, a value sent only when the button changes. I add a test that taps button1 twice, then button3, then button1 again. The hourAndMinuteButtonsStepOnce test shows button1 sends a step in the fourth entry and button3 in the first. So I expect "[0, 0, 0, 1] [0, 0, 0, 1] [1, 0, 0, 0] [0, 0, 0, 1]", four values in tap order with nothing merged.

The Change tests so far use hours 11 and 0 and moves of at most an hour. I add a test with whole-hour moves that make the hour hand choose a direction around the dial on its own. Set records 3:00. Change to 11:00 is 8 hours forward or 4 hours back. The short way is 240 minutes back. The minute is unchanged, so there are no minute steps, and 240 / 4 gives 60 hour steps in the third entry: "[0, 0, 60, 0]". Then Change from 11:00 to 2:20 passes twelve. Going forward it is 3 hours 20 minutes, which is 200 minutes, against 8 hours 40 back, so the hands go forward. The minute hand goes 20 minutes forward rather than 40 back, which at three steps per minute is 60 in the first entry. The hour hand takes 200 / 4 = 50 steps in the fourth entry: "[60, 0, 0, 50]".

I avoid moves that are a tie on either hand, such as exactly 6 hours or exactly 30 minutes. The existing tests do not say which way a tie goes, and guessing would write a rule into the suite that nobody has decided. Every number in the new expectations is an exact multiple, so integer division leaves nothing out. This matters in particular for the minute-to-hour-step ratio of four.

The whole-hour test uses the same @Config(instrumentedPackages = "com.melrano.watch") as the existing time test. Robolectric's clock then feeds the app's System.currentTimeMillis and nothing runs on between Set and the two Changes. Without it, wall time would pass between the taps. A minute boundary falling in that gap would rarely, but now and then, add a step and make the test flaky. The test does not need a time zone, because Set and Change compare picked times directly.

I considered a separate test that calls advertise() with no scan running, to show a late advertisement connects nothing. I left it out because it rests on how the PhoneTest watch treats an advertisement with no listener, and that still has to be checked. I also considered tapping connectButton during Connecting. I left that out too, since no test shows what that button reads or does in that state. I also do not tap controls while they are disabled. On a disabled view a Robolectric tap may still reach the listener, so the result would say more about the test helper than about the app.

Beyond the tests, only the header comment changes. It now says the suite also covers repeated scans and connections and the stale timeouts they could leave behind, so it matches what the file does. No helper from PhoneTest is redefined. Everything called is already called in the file the same way, plus getResources().getResourceEntryName, which is plain Android.

Together, the new tests pin down that each timeout belongs to the attempt that set it. They also check that the activity can go round the scan–connect–disconnect cycle more than once and that every time control follows the connection state. Finally, they check that each tap sends one value and that whole-hour changes take the short way even when the path crosses twelve.

@@ -3,7 +3,8 @@
  * connecting to the watch, teardown, and the time controls. Hand moves are checked as the
  * four-byte values the watch received on fff2, printed by seen(). connect() launches the activity,
  * taps scan and lets the watch advertise, reaching the connected state that the time controls
- * need.
+ * need. Scans and connections are also repeated, to check that a stopped or failed attempt leaves
+ * no timeout behind and that a watch can be connected again.
  */
 package com.melrano.watch;
 
@@ -48,6 +49,17 @@
         tap(activity, button);
     }
 
+    /**
+     * Checks every time control at once, so a state that leaves one of them behind is caught.
+     */
+    private void assertTimeControls(boolean enabled)
+    {
+        for (int id : TIME_CONTROLS)
+        {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void startUpChainAsksAgainUntilEachStepIsDoneThenIdles()
     {
@@ -73,17 +85,14 @@
         assertEquals("Idle", text(activity, R.id.statusTextView));
         tap(activity, R.id.scanButton);
         assertEquals("Scanning", text(activity, R.id.statusTextView));
-        assertFalse(activity.findViewById(R.id.setButton).isEnabled());
+        assertTimeControls(false);
         watch.advertise(-60);
         // The scan has already stopped before idle() runs, so the first advertisement ends
         // scanning.
         assertTrue(scans().isEmpty());
         idle();
         assertEquals("Connected", text(activity, R.id.statusTextView));
-        for (int id : TIME_CONTROLS)
-        {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertTimeControls(true);
         // Ten seconds later the link is still up, so no timeout applies once connected.
         pass(10000);
         assertEquals("Connected", text(activity, R.id.statusTextView));
@@ -107,12 +116,31 @@
         watch.advertise(-60);
         idle();
         assertEquals("Connecting", text(activity, R.id.statusTextView));
+        assertTimeControls(false);
         // A watch that does not answer leaves the status at Connecting for 9 s, and it falls back
         // to Idle at 10 s.
         pass(9000);
         assertEquals("Connecting", text(activity, R.id.statusTextView));
         pass(1000);
         assertEquals("Idle", text(activity, R.id.statusTextView));
+        assertTimeControls(false);
+    }
+
+    @Test
+    public void aStoppedScanLeavesNoTimeoutBehind()
+    {
+        activity = launch(MainActivity.class);
+        tap(activity, R.id.scanButton);
+        pass(10000);
+        tap(activity, R.id.connectButton);
+        tap(activity, R.id.scanButton);
+        // The first scan would have given up 5 s into the second; the second keeps its own 15 s.
+        pass(10000);
+        assertEquals("Scanning", text(activity, R.id.statusTextView));
+        assertFalse(scans().isEmpty());
+        pass(5000);
+        assertEquals("Idle", text(activity, R.id.statusTextView));
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -126,6 +154,7 @@
         tap(activity, R.id.connectButton);
         assertEquals("Idle", text(activity, R.id.statusTextView));
         assertTrue(scans().isEmpty());
+        assertTimeControls(false);
 
         tap(activity, R.id.scanButton);
         watch.advertise(-60);
@@ -135,10 +164,51 @@
         assertEquals("Idle", text(activity, R.id.statusTextView));
         // The GATT of the latest connection is disconnected.
         assertFalse(shadowOf(gatt()).isConnected());
-        for (int id : TIME_CONTROLS)
-        {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertTimeControls(false);
+    }
+
+    @Test
+    public void aWatchThatAnswersOnTheRetryStaysConnected()
+    {
+        activity = launch(MainActivity.class);
+        watch.setAnswering(false);
+        tap(activity, R.id.scanButton);
+        watch.advertise(-60);
+        idle();
+        pass(10000);
+        assertEquals("Idle", text(activity, R.id.statusTextView));
+        assertTimeControls(false);
+
+        watch.setAnswering(true);
+        tap(activity, R.id.scanButton);
+        watch.advertise(-60);
+        idle();
+        assertEquals("Connected", text(activity, R.id.statusTextView));
+        assertTimeControls(true);
+        // Neither the failed attempt nor this one leaves a connecting timeout that drops the link.
+        pass(10000);
+        assertEquals("Connected", text(activity, R.id.statusTextView));
+        assertTrue(shadowOf(gatt()).isConnected());
+    }
+
+    @Test
+    public void aWatchCanBeConnectedAgainAfterADisconnect()
+    {
+        connect();
+        tap(activity, R.id.connectButton);
+        assertEquals("Idle", text(activity, R.id.statusTextView));
+
+        tap(activity, R.id.scanButton);
+        assertEquals("Scanning", text(activity, R.id.statusTextView));
+        watch.advertise(-60);
+        idle();
+        assertEquals("Connected", text(activity, R.id.statusTextView));
+        assertEquals("Disconnect", text(activity, R.id.connectButton));
+        assertTimeControls(true);
+        assertTrue(shadowOf(gatt()).isConnected());
+        // The new link carries the writes: one step, and nothing was sent on the first link.
+        tap(activity, R.id.button1);
+        assertEquals("[0, 0, 0, 1]", seen(watch.received(0xfff2)));
     }
 
     @Test
@@ -152,6 +222,18 @@
         // Buttons 1 to 4 each send one step, in the fourth, third, first and second entry
         // respectively.
         assertEquals("[0, 0, 0, 1] [0, 0, 1, 0] [1, 0, 0, 0] [0, 1, 0, 0]", seen(watch.received(0xfff2)));
+    }
+
+    @Test
+    public void eachTapSendsItsOwnStep()
+    {
+        connect();
+        for (int id : new int[] {R.id.button1, R.id.button1, R.id.button3, R.id.button1})
+        {
+            tap(activity, id);
+        }
+        // Repeated taps are not merged: four taps give four values, in tap order.
+        assertEquals("[0, 0, 0, 1] [0, 0, 0, 1] [1, 0, 0, 0] [0, 0, 0, 1]", seen(watch.received(0xfff2)));
     }
 
     /**
@@ -206,4 +288,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Instrumented like the test above, so no time passes on the watch between the taps.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.melrano.watch")
+    public void changeTakesTheShortWayRoundTheDialForWholeHours()
+    {
+        connect();
+        pick(3, 0, R.id.setButton);
+        // 3:00 to 11:00 is 8 hours forward or 4 hours back: 240 / 4 = 60 hour steps back, and the
+        // minute hand stays.
+        pick(11, 0, R.id.changeButton);
+        // 11:00 to 2:20 passes twelve: 200 minutes forward, so 60 minute steps and 200 / 4 = 50
+        // hour steps forward.
+        pick(2, 20, R.id.changeButton);
+        assertEquals("[0, 0, 60, 0] [60, 0, 0, 50]", seen(watch.received(0xfff2)));
+    }
 }
